The monthly chart on the gig analytics page only ever plots views, although every month also carries an order count and earnings. An organiser who wants to see whether sales follow traffic has to compare the monthly rows by eye. Let the user choose whether the chart shows views, orders or earnings, using the same wording and app language as the stat cards. Views should be shown first, and the choice should survive rotation. Months without an order count or earnings figure count as zero. Existing uses of the chart should keep showing views.

The chart takes a list of `MonthlyStat` and plots a single field of it. `maxVal` is the largest `current`, and `heightPercent` for each bar is that month's `current` divided by `maxVal`. `current` is the view count, so the chart can say nothing about orders or money, even though the same `MonthlyStat` objects hold both.

That matters because the three series can move in opposite directions. Take two months, the first with 80 views, 2 orders and earnings of 50.0, the second with 20 views, 8 orders and earnings of 200.0. With the present lines `maxVal` is 80 and the fractions are 1.0 and 0.25, so the first month looks four times better. For a seller the second month is the good one, and the chart gives no hint of it.

With a selectable metric, views still give 1.0 and 0.25 for those months. Orders give a `maxVal` of 8.0 and fractions of 0.25 and 1.0, and earnings give a `maxVal` of 200.0 and again 0.25 and 1.0. The reversal between traffic and sales becomes visible with one tap, which is the whole point of the feature.

I considered drawing three bars per month instead of offering a choice. Views, orders and earnings have different units and usually very different magnitudes, so one common scale would flatten orders to almost nothing. Three separate scales side by side would invite comparisons that mean nothing. Six months with three bars each would also be cramped on a phone. Three stacked charts would avoid that, but they would push the monthly rows far down the page. One chart with one metric at a time keeps the scale honest and the layout compact.

The set of metrics is small and fixed, so an enum fits. `MonthlyChartMetric` holds the label resource for each entry and an `amountIn` function that reads the matching number from a `MonthlyStat`. Keeping the extraction in one place matters because the chart needs it twice, once for the maximum and once for each bar. If those two reads ever disagreed, the fractions would be wrong.

`amountIn` returns a `Double`, because earnings are fractional. This also affects the guard on the maximum. The present fallback is the integer 1, used when the largest value is not above zero. I keep that rule as `takeIf { it > 0.0 } ?: 1.0`. Rounding earnings to whole numbers would be a mistake: a best month of 0.5 would become 0, trigger the fallback and lose its bar, whereas the `Double` version gives it a fraction of 1.0.

`earningsCurrent` and `ordersCurrent` are nullable, so a month may lack either one. I count a missing figure as zero. Dropping such months would make the set of bars change from metric to metric, and the user could no longer compare the same month before and after a tap. If every order count is missing, the maximum is 0.0, `maxVal` becomes 1.0 and every fraction is 0.0, so there is no division by zero.

Earnings could conceivably be negative, for instance if the backend nets refunds against sales; I have not confirmed whether it does. A negative amount has no sensible bar in a chart that grows upwards from the bottom edge, so I clamp the fraction at zero. Views and orders are counts and should never reach the clamp.

`MonthlyStatsChart` is a public composable, so its existing signature has to keep working. The metric becomes a second parameter that defaults to `Views`, which means a call that passes only the list compiles and plots the same values as before. Because that parameter appears in a public function, the enum has to be public as well; Kotlin rejects a public signature that exposes a private type. The selector is needed only on this page, so it can stay private.

The selected metric belongs in `GigAnalyticsContent`, because both the selector and the chart need it and the chart is better left stateless. I use `rememberSaveable` rather than `remember`, since rotating to look at a chart in landscape is quite natural and losing the choice at that moment would be annoying. An enum value is serializable, so the default saver can store it. I declare it above the loading check, so it is part of the composition while the spinner shows and is not tied to whether figures have arrived.

For the labels I reuse the string resources of the views, orders and earnings stat cards. They are already part of the app, so the feature needs no new resources, and the wording in the selector matches the cards. The selector receives the localized `Context` from the pane, because the pane's labels follow the saved app language and the selector should not differ from them. The card wording may say "total" where a monthly series would read better without it, but consistency seems worth more here than a second set of strings.

The selector is a row of three equal segments built from `selectable` with `Role.RadioButton` inside a `selectableGroup`. That gives accessibility services the selected state, which a plain `clickable` would leave to colour and weight alone. Each segment is 48dp high, a comfortable touch target. Labels stay on one line and are cut with an ellipsis, so a long translation cannot make one segment taller than the others.

Two comments describe the chart in terms of `current` only: the one on the scale and the one on the bar fraction. Both would become false, so they have to be rewritten in terms of the metric, and the summary at the top of the source should mention the selector. The scale continues to use every entry in the list while the bars come from `takeLast(6)`. I leave that as it is, since changing it would alter the views chart, which nobody asks for here.

A plain unit test can pin down `amountIn`: a stat with 80 views, 2 orders and 50.0 earnings should give 80.0, 2.0 and 50.0, and a stat whose orders and earnings are null should give 0.0 for both. A Compose test should check that the views segment is selected at first, that tapping orders moves the selection, and that the selection survives state restoration. It is also worth rendering the chart with an empty list and with all order counts missing, because those are the cases that rely on the 1.0 fallback.

@@ -4,7 +4,9 @@
  * LaunchedEffect keyed on the gig id fills both states. Failures show only as a short toast, and
  * the flag is cleared in every outcome. GigAnalyticsContent reads both states and builds the stat
  * cards with StatCard, a bar chart with MonthlyStatsChart and one row per month with
- * MonthlyStatItem, all from the same monthlyStats list.
+ * MonthlyStatItem. The chart and the rows use the same monthlyStats list. MonthlyMetricSelector
+ * sits above the chart and picks which MonthlyChartMetric (views, orders or earnings) it plots;
+ * the rows always show all three.
  */
 package com.dalrelia.eventry
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,12 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrelia.eventry.network.ApiClient
@@ -138,13 +145,82 @@
     }
 }
 
-@Composable
-fun MonthlyStatsChart(monthlyStats: List<MonthlyStat>) {
-    // Scale for the bars is the largest current value, or 1 when the list is empty or that maximum
-    // is zero or below, so the division below never divides by zero. The maximum is taken over
-    // every entry, including those older than the six drawn. Example: currents 40, 80 and 20 give
-    // maxVal 80.
-    val maxVal = monthlyStats.maxByOrNull { it.current }?.current?.takeIf { it > 0 } ?: 1
+/**
+ * The monthly figure that the chart plots. Each entry carries the label of the matching stat card,
+ * so the selector and the cards use the same wording.
+ */
+enum class MonthlyChartMetric(val labelRes: Int) {
+    Views(R.string.total_views_label),
+    Orders(R.string.total_orders_label),
+    Earnings(R.string.earnings_label);
+
+    // A missing order count or earnings figure counts as zero, as it does in the monthly rows.
+    // Everything is a Double because earnings are fractional.
+    fun amountIn(stat: MonthlyStat): Double = when (this) {
+        Views -> stat.current.toDouble()
+        Orders -> (stat.ordersCurrent ?: 0).toDouble()
+        Earnings -> stat.earningsCurrent ?: 0.0
+    }
+}
+
+/**
+ * One equal-width segment per metric, with the selected one highlighted. The labels are read from
+ * localizedContext, so they follow the saved app language.
+ */
+@Composable
+private fun MonthlyMetricSelector(
+    selected: MonthlyChartMetric,
+    localizedContext: Context,
+    onSelect: (MonthlyChartMetric) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MonthlyChartMetric.values().forEach { metric ->
+            val isSelected = metric == selected
+            val tint = if (isSelected) Glow.crimson else Glow.slateGlow
+            // The radio button role lets accessibility services announce the selected state, which
+            // is otherwise shown by colour and weight only.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(tint.copy(alpha = if (isSelected) 0.2f else 0.1f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(metric) }
+                    )
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = localizedContext.getString(metric.labelRes),
+                    color = tint,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun MonthlyStatsChart(
+    monthlyStats: List<MonthlyStat>,
+    metric: MonthlyChartMetric = MonthlyChartMetric.Views
+) {
+    // Scale for the bars is the largest amount of the chosen metric, or 1 when the list is empty
+    // or that maximum is zero or below, so the division below never divides by zero. The maximum
+    // is taken over every entry, including those older than the six drawn. Example: views of 40,
+    // 80 and 20 give maxVal 80.
+    val maxVal = monthlyStats.maxOfOrNull { metric.amountIn(it) }?.takeIf { it > 0.0 } ?: 1.0
     
     Row(
         modifier = Modifier
@@ -154,10 +230,10 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // Only the last six entries are drawn, each in an equal-width column. Each bar's fraction
-        // is current over maxVal: with maxVal 80, a current of 80 gives 1.0 and a current of 20
-        // gives 0.25.
+        // is the metric's amount over maxVal: with maxVal 80, an amount of 80 gives 1.0 and an
+        // amount of 20 gives 0.25. A negative amount, possible only for earnings, gives 0.
         monthlyStats.takeLast(6).forEach { stat ->
-            val heightPercent = stat.current.toFloat() / maxVal.toFloat()
+            val heightPercent = (metric.amountIn(stat) / maxVal).toFloat().coerceAtLeast(0f)
             // If the label does not begin with a parseable year-month, the bar shows the label's
             // first three characters.
             val fallbackName = stat.label.take(3)
@@ -230,11 +306,14 @@
 
 /**
  * The analytics pane: a spinner while loading (even when older figures are held), nothing when no
- * figures came back, else the four stat cards, the monthly chart and the monthly rows. Labels read
- * the saved app language; the conversion rate uses the device locale.
+ * figures came back, else the four stat cards, the monthly chart with its metric selector and the
+ * monthly rows. Labels read the saved app language; the conversion rate uses the device locale.
  */
 @Composable
 private fun GigAnalyticsContent(isLoading: MutableState<Boolean>, context: Context, analytics: MutableState<GigAnalytics?>) {
+    // Saveable, so the chosen metric survives rotation. Declared before the early returns, so it is
+    // also kept while the spinner shows.
+    val selectedMetric = rememberSaveable { mutableStateOf(MonthlyChartMetric.Views) }
     if (isLoading.value) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Glow.crimson)
@@ -277,7 +356,14 @@
             fontWeight = FontWeight.Bold
         )
         GlowCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp)) {
-            Column(Modifier.padding(16.dp)) { MonthlyStatsChart(data.monthlyStats) }
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                MonthlyMetricSelector(
+                    selected = selectedMetric.value,
+                    localizedContext = localizedContext,
+                    onSelect = { selectedMetric.value = it }
+                )
+                MonthlyStatsChart(data.monthlyStats, selectedMetric.value)
+            }
         }
         GlowCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
